The receive decryption error dialog accepts a state file for the failed transfer but never does anything with it. When an operator chooses Move, only the data file is copied to the chosen location. The receive state that belongs with it is left behind, so anyone handling the file manually has to find it separately. The dialog should offer, through a checkbox that is on by default, to save the state file next to the moved file. The option should be unavailable when there is no state file. If the state file cannot be saved, the operator should be told, but a successful move of the data file should still count as a move.

Today the dialog has a setter, setStateFile, that stores a file in m_fileState. Callers pass the state file that goes with the failed data file. Nothing in the dialog ever reads that field again. The Move handler opens a save dialog, copies m_file byte for byte to the chosen path, sets m_result to SWT.OK only when that copy and the stream closing both succeed, and then closes the shell. The state file plays no part, even though the setter's javadoc presents it as information about the file being handled.

That gap matters because Move is described as moving the file out "for manual processing". Whoever picks the file up later gets the raw data without the receive state that records how far processing went. The state file sits in whatever directory the receiver keeps it in, and the operator has no hint in the dialog that it exists. The natural fix is inside this dialog. It already knows both files and already asks the operator for a destination, so it can put the state file beside the data file at that destination.

I want this to be visible and optional rather than silent. I'll add a check button between the message and the Move/Ignore row, spanning both grid columns and centred like the two labels above it. It is checked and enabled when m_fileState is non-null and isFile() is true. Otherwise it is unchecked and disabled. Keeping the widget present in both cases keeps the layout the same whether or not a state file was supplied. Because it is always created, the Move handler can read stateButton.getSelection() without a null check. A disabled, unchecked box simply reads false. The button is a final local, so the anonymous listener can capture it, which is how the handler already reaches shell.

The copy logic currently sits inline in the listener: two buffered streams, a 1024-byte buffer, a read loop, and a finally block that closes both streams and downgrades m_result to SWT.CANCEL if flushing or closing throws. I need the same copy twice, so I'll move it into a protected method, copyFile(File source, File target), that returns true only when the bytes were written and both streams closed cleanly. It keeps the same structure: FileOutputStream opened with false so an existing target is overwritten, the loop ending when read returns -1, flush before close, and stack traces printed on failure. The handler then sets m_result to SWT.OK only when copyFile for the data file returns true. That reproduces exactly the two ways the old inline code could end up with SWT.CANCEL: an exception during the copy, or an exception while closing.

I considered copying the state file inside the same try block as the data file. That would tie the return value to both copies. The caller treats the return value as "the file was moved", and a failed state copy should not turn a successful move of the data into a reported failure. That could lead the caller to keep retrying a file that has already been moved out. So the state copy runs only after the data copy has succeeded. If it fails, the operator sees a warning MessageBox naming both paths, and m_result stays SWT.OK. Running it only after success also means no stray state file is dropped at a destination where the data copy failed.

For the destination name I use the state file's own name in the directory of the chosen output, new File(output.getParentFile(), m_fileState.getName()). The alternative is to derive a name from the output name with a suffix. That would invent a naming convention the rest of the program probably doesn't share, and keeping the original name is the clearest signal of what the file is. If the chosen path has no parent, getParentFile() returns null and the two-argument File constructor then resolves the name as a relative path, the same way the output itself would be resolved.

There are two collisions that matter here, and one of them is destructive. If the operator saves into the directory that already holds the state file, stateOutput is the state file itself. Opening a FileOutputStream on it truncates it before anything is read, so a naive copy would wipe the state file. If the operator happens to name the output the same as the state file, the state copy would overwrite the data copy that just succeeded. I'll compare absolute files and skip the copy in both cases. The operator then gets the same warning, and nothing is overwritten. The same truncation hazard exists for the data file if someone saves it over itself. That is older behaviour, and it is not what this option is about, so I'm leaving it alone.

Take an example. Say the data file is /in/abc.dat and the state file is /in/abc.dat.state. The operator chooses /tmp/x.dat and leaves the box checked. Under the present code only /tmp/x.dat is written, and open returns SWT.OK. Under the new code /tmp/x.dat is written, then /tmp/abc.dat.state is written, and open still returns SWT.OK. If the operator had unchecked the box, the result would match today's exactly.

Now say the operator saves the data to /in/copy.dat. The state destination then resolves to /in/abc.dat.state, which is the state file itself. The new code detects that and shows a warning instead of truncating it. The data copy is already done, so the result is still SWT.OK.

When no state file was set, m_fileState is null. The hasStateFile test short-circuits before calling isFile, so there is no exception, and the box shows disabled and unchecked. The handler never reaches the state branch, so m_fileState is never dereferenced there. There is one more case: the state file existed when the dialog opened but vanished before Move was pressed. copyFile then hits an exception opening the input stream, prints it, returns false, and the operator is warned. That is an honest report.

The Ignore path is untouched. It still just closes the shell, and m_result stays SWT.CANCEL. The loop that reopens the save dialog when the operator cancels also stays as it is. If they confirm abandoning the move, escapeLoop skips the whole copy block, so no state file is written either. The shell still closes in every case, so the event loop in open still ends.

Comments need attention. The setStateFile javadoc should say what the state file is now used for. The open javadoc should state that the return value reflects only the data file's move, so a failed state copy still returns SWT.OK. The class javadoc can mention the option. The inline comments about overwrite semantics and flushing move into copyFile. The comment on m_result still holds as written, because it stays CANCEL unless the data copy finishes cleanly.

No new imports are needed. SWT.CHECK, SWT.ICON_WARNING and the MessageBox, Button, BufferedInputStream and BufferedOutputStream classes are all already in use or already imported. The caller constructs the dialog with SWT.DIALOG_TRIM, calls the four setters and reads the int from open. None of that changes shape, so it compiles and behaves as before apart from the extra file and the warning.

A test should pin down several things. The state file lands next to the output under its own name when the box is checked. Nothing extra is written when it is unchecked or when no state file was set. A failing state copy leaves the result at SWT.OK. Choosing the state file's own directory leaves the original state file's bytes intact. A failure while copying the data file still yields SWT.CANCEL and writes no state file.

@@ -23,7 +23,7 @@
 
 /**
  * <P>The pop-up generated when a crypto integrity exception occurs during receiving
- * of a specific file.</P>
+ * of a specific file.  When moving the file, the user may also save its state file next to it.</P>
  */
 public class ReceiveCryptoErrorDialog
 extends Dialog
@@ -58,7 +58,8 @@
 	}
 	
 	/**
-	 * <P>Sets the state file for this file.</P>
+	 * <P>Sets the state file for this file.  If it exists, the dialog offers to save it
+	 * next to the moved file, under its own name.</P>
 	 * @param stateFile
 	 */
 	public void setStateFile(File stateFile)
@@ -86,7 +87,8 @@
 	
 	/**
 	 * Opens the dialog and blocks until it is closed.
-	 * @return SWT.OK if the file was moved, SWT.CANCEL otherwise.
+	 * @return SWT.OK if the file was moved, SWT.CANCEL otherwise.  A state file that could not be
+	 * saved alongside it is reported to the user but does not change the result.
 	 */
 	public int open()
 	{
@@ -133,6 +135,17 @@
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
 		gridData.horizontalSpan = 2;
 		messageLabel.setLayoutData(gridData);
+		
+		// Offers to save the state file next to the moved file; only possible when one exists.
+		boolean hasStateFile = m_fileState != null && m_fileState.isFile();
+		final Button stateButton = new Button(shell, SWT.CHECK);
+		stateButton.setText("Also save the state file next to the moved file");
+		stateButton.setToolTipText("Keeps the receive state with the file so both can be processed manually");
+		stateButton.setSelection(hasStateFile);
+		stateButton.setEnabled(hasStateFile);
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+		gridData.horizontalSpan = 2;
+		stateButton.setLayoutData(gridData);
 		
 		Button moveButton = new Button(shell, SWT.PUSH);
 		moveButton.setText("Move");
@@ -184,56 +197,28 @@
 				if(!escapeLoop)
 				{
 					File output = new File(path);
-					BufferedInputStream bis = null;
-					BufferedOutputStream bos = null;
-					try
+					// report success ONLY if copy was successful; on any error the result stays SWT.CANCEL.
+					if(copyFile(m_file, output))
 					{
-						// copy stream from file to new file
-						bis = new BufferedInputStream(new FileInputStream(m_file));
-						// false means an existing file at the chosen path is overwritten, not
-						// appended to.
-						bos = new BufferedOutputStream(new FileOutputStream(output, false));
-						byte[] buffer = new byte[1024];
-						int length = bis.read(buffer);
-						// read() returns -1 at end of file, which ends the loop.
-						while(length > 0)
+						m_result = SWT.OK;
+						if(stateButton.getSelection())
 						{
-							bos.write(buffer, 0, length);
-							length = bis.read(buffer);
-						}
-						// report success ONLY if copy was successful
-						m_result = SWT.OK;
-					}
-					catch(Exception e)
-					{
-						// On any copy error the result stays SWT.CANCEL.
-						e.printStackTrace();
-					}
-					finally
-					{
-						// close all streams!
-						try
-						{
-							if(bis != null)
+							// The state file keeps its own name, in the directory chosen for the file.
+							File stateOutput = new File(output.getParentFile(), m_fileState.getName());
+							// Never copy onto the state file itself (it would be truncated) or over the
+							// file that was just saved.
+							boolean stateSaved = !stateOutput.getAbsoluteFile().equals(m_fileState.getAbsoluteFile())
+								&& !stateOutput.getAbsoluteFile().equals(output.getAbsoluteFile())
+								&& copyFile(m_fileState, stateOutput);
+							if(!stateSaved)
 							{
-								bis.close();
-								bis = null;
-							}
-							if(bos != null)
-							{
-								// Flushed before close so the buffered bytes are written to the
-								// output file.
-								bos.flush();
-								bos.close();
-								bos = null;
+								// The file itself was moved, so the result stays SWT.OK.
+								MessageBox warning = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+								warning.setText("Save state file");
+								warning.setMessage("The file was saved to [" + output.getPath() + "], but its state file could not be saved to [" + stateOutput.getPath() + "].");
+								warning.open();
 							}
 						}
-						catch(Exception e)
-						{
-							// Bytes that could not be flushed or closed leave the copy incomplete.
-							m_result = SWT.CANCEL;
-							e.printStackTrace();
-						}
 					}
 				}
 				// Closes in every case, which ends the loop in open().
@@ -241,5 +226,64 @@
 			}
 		});
 	}
+	
+	/**
+	 * <P>Copies source to target, overwriting any existing target.</P>
+	 * @param source
+	 * @param target
+	 * @return true only if every byte was copied and both streams were closed cleanly.
+	 */
+	protected boolean copyFile(File source, File target)
+	{
+		boolean copied = false;
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
+		try
+		{
+			// copy stream from file to new file
+			bis = new BufferedInputStream(new FileInputStream(source));
+			// false means an existing file at the target path is overwritten, not appended to.
+			bos = new BufferedOutputStream(new FileOutputStream(target, false));
+			byte[] buffer = new byte[1024];
+			int length = bis.read(buffer);
+			// read() returns -1 at end of file, which ends the loop.
+			while(length > 0)
+			{
+				bos.write(buffer, 0, length);
+				length = bis.read(buffer);
+			}
+			copied = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// close all streams!
+			try
+			{
+				if(bis != null)
+				{
+					bis.close();
+					bis = null;
+				}
+				if(bos != null)
+				{
+					// Flushed before close so the buffered bytes are written to the target file.
+					bos.flush();
+					bos.close();
+					bos = null;
+				}
+			}
+			catch(Exception e)
+			{
+				// Bytes that could not be flushed or closed leave the copy incomplete.
+				copied = false;
+				e.printStackTrace();
+			}
+		}
+		return copied;
+	}
 
 }
